The plain yes/no and yes-only prompts each repeat, line for line, the dialog construction and button wiring of their titled counterparts. Any fix to button handling has to be made in several places. The untitled prompts should share that one path and behave exactly as they do today.

Today `showYesNoDialog` builds a `CommonTipsDialog` with an empty title and an empty subtitle. It wires the left button to `BUTTON_NEGATIVE` and the right button to `BUTTON_POSITIVE`, calling the listener before `dismiss()` in both cases, and then shows the dialog. `showYesDialog` does the same, except it also passes an empty no-button text. These are copies of what the titled variants do. The only difference is that the title argument is the literal "". Because of that duplication, button ordering and dismissal are defined in several separate anonymous classes that could drift apart.

The lightest fix is to make each untitled method delegate to its titled sibling and pass "" as the title. `showYesNoDialog` becomes a call to `showTitleYesNoDialog(context, "", content, yesText, noText, listener)`. `showYesDialog` becomes a call to `showTitleYesDialog(context, "", content, yesText, listener)`. I prefer this to adding a new private helper that every method calls, because the titled methods already express exactly the needed behaviour. Both public signatures and return types stay unchanged, so existing callers compile and receive the same shown dialog. I keep the short note about button codes and listener-before-dismiss next to the delegation so that the knowledge is not lost. I also keep the existing comment in `showYesDialog` about which slots are empty, and it stays accurate.

Before relying on this, I still have to confirm that the titled variants pass "" for the subtitle and, in the yes-only case, for the no-button text. They should also attach the same left/right listener and call `show()` before returning. Reading the class suggests they do, with the constructor order title, content, subtitle, no-text, yes-text.

Take `showYesNoDialog(activity, "确定退出？", "退出", "取消", listener)`. Today it constructs `CommonTipsDialog(activity, "", "确定退出？", "", "取消", "退出")`. After the change it goes through the titled method with title "" and should produce the same arguments. A left tap still delivers `BUTTON_NEGATIVE` and then dismisses. Take `showYesDialog(activity, "已提交", "好的", listener)`. It yields `(activity, "", "已提交", "", "", "好的")` both before and after. A test should assert that the returned dialog is showing and that each button reports the expected code.

@@ -98,26 +98,9 @@
     public static CommonTipsDialog showYesNoDialog(Context context,
                                                    String content, String yesText, String noText,
                                                    DialogInterface.OnClickListener listener){
-        CommonTipsDialog tipsDialog = new CommonTipsDialog(context, "",content,
-                "",noText,yesText);
-        tipsDialog.setOnCommonTipsClickListener(new CommonTipsDialog.OnCommonTipsClickListener() {
-            @Override
-            public void onLeftClick() {
-                // The left button reports BUTTON_NEGATIVE and the right button BUTTON_POSITIVE.
-                // The listener runs before dismiss(), so it still sees the dialog as showing. A
-                // null listener only fails when a button is clicked, not when the dialog is built.
-                listener.onClick(tipsDialog, DialogInterface.BUTTON_NEGATIVE);
-                tipsDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick() {
-                listener.onClick(tipsDialog, DialogInterface.BUTTON_POSITIVE);
-                tipsDialog.dismiss();
-            }
-        });
-        tipsDialog.show();
-        return tipsDialog;
+        // The left button reports BUTTON_NEGATIVE and the right button BUTTON_POSITIVE. The
+        // listener runs before dismiss(), so it still sees the dialog as showing.
+        return showTitleYesNoDialog(context, "", content, yesText, noText, listener);
     }
     /**
      * 只有确定的提示框
@@ -131,22 +114,7 @@
                                                                     DialogInterface.OnClickListener listener) {
         // Title, subtitle and no-button text are all empty strings. Only content and the
         // yes-button text are set.
-        CommonTipsDialog tipsDialog = new CommonTipsDialog(context, "",content,"","",yesText);
-        tipsDialog.setOnCommonTipsClickListener(new CommonTipsDialog.OnCommonTipsClickListener() {
-            @Override
-            public void onLeftClick() {
-                listener.onClick(tipsDialog, DialogInterface.BUTTON_NEGATIVE);
-                tipsDialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick() {
-                listener.onClick(tipsDialog, DialogInterface.BUTTON_POSITIVE);
-                tipsDialog.dismiss();
-            }
-        });
-        tipsDialog.show();
-        return tipsDialog;
+        return showTitleYesDialog(context, "", content, yesText, listener);
     }
     /**
      * 只有确定的提示框 title
